The title row loses track of which title is chosen. When titles are reloaded, the row keeps the old index, so a different title can look selected than the one the screen is showing. A click reports a title but leaves the stored selection where it was, so the selected look can jump back to an older title once focus leaves the row. The screen also has no way to pick a title itself, for example to restore an earlier choice. The row should remember the chosen title across reloads and clicks, and let the screen choose a title by its group id.

The row keeps one piece of selection state, the int `position`. Only the child-selection listener writes it, and that listener fires when focus moves. `onBindViewHolder` compares every unfocused title against it to decide the selected look. The edge-key handler rebinds `position` before handing Down, Up, Back or Left-at-start to the `EdgeKeyListener`. So `position` is effectively "the title the user chose", but only focus moves feed it. The index is all it holds, and an index means nothing once the list changes.

`loadData` replaces the items and calls `notifyDataSetChanged` without touching `position`. Its own comment says so: after a reload the title at the old stored index shows as selected until focus moves. Take a list with group ids g1, g2, g3, g4 where the user settled on g3, so `position` is 2. A reload brings g9, g3, g4. The row then marks index 2, which is now g4, while the screen is still showing g3's content. The grid's own selected position is also left alone, so whatever `getCurrentData` returns comes from the grid, not from the title the user chose.

The click path has the same gap from the other side. `onTitleClick` reports `getPosition(holder)` at once and leaves `position` unchanged. Its comment says so. If a click lands on row 3 without a focus move first, the host switches to row 3's content, but `position` still says 0. The next Down or Up rebinds row 0, and row 0 gets the selected look. Hosts almost never want that: a click is the strongest signal of choice, and the stored title should follow it.

Finally, nothing public lets the host set the selection. The host subscribes through `setOnSelectCallBack` and feeds data through `loadData`. A screen that wants to reopen on the title it showed last, or jump to a title from elsewhere, has no way in.

The fix I want is to make the chosen title, not just its index, the remembered state. Alongside `position` I keep `selectedGroupId`, the group id of the title at that position. It is the same value `onSelectItemListener` already passes to the callback as `keyId`, so it is the id the host knows titles by. One private method, `rememberPosition`, clamps the index to at least 0, as `onSelectItemListener` and `getCurrentData` already do. It stores the index and, if a title exists there, records its group id. If nothing is loaded at that index, the old group id stays, so a transient state cannot erase it. Every writer of `position` except the empty-list reload goes through this method. The focus listener uses it in place of the bare assignment, and so do the click path, the reload and the new public selection.

I considered keeping only the group id and recomputing the index in `onBindViewHolder`. That would mean a linear scan on every bind, and the edge-key handler needs an index for `notifyItemChanged` anyway. Keeping both, with the index derived from the id only when the list changes, touches far less code. The key-intercept block needs no change at all.

For the reload, `loadData` sets the new items and then looks up `selectedGroupId` in them with a small `indexOfGroupId` helper. The helper returns -1 for a null id, a null item list, or no match, and it skips items that are not `TransceiverTitleBean`. If the title is found, it becomes the stored one at its new index. If the list is non-empty but the title is gone, the first title takes over, which matches the clamping to the first title elsewhere. If the list is empty or null, `position` drops to 0 but the group id is kept, so a later non-empty reload can still restore it.

After `notifyDataSetChanged`, the grid's own selection is moved to `position` when the two differ and the index exists. Without this, the grid would still rest on the old index. `getCurrentData` and the debounced runnable both read `getSelectedPosition`, so they would disagree with the title shown as selected. Moving the grid's selection probably arrives through the child-selection listener like any other focus move, so the host gets the usual report after the 500 ms pause. On a first load with no stored id, `position` stays 0, and nothing extra happens when the grid is already at 0.

In the example, the reload of g9, g3, g4 now finds g3 at index 1. `position` becomes 1, unfocused row 1 binds as selected while rows 0 and 2 do not, and the grid moves from 2 to 1. A reload of g5, g6 falls back to index 0 and remembers g5. A reload of an empty list leaves g3 remembered, so a later list that contains g3 selects it again.

The click path now records the clicked index as the chosen title. It then rebinds both the previous row and the clicked one before reporting, so the old selected look is cleared right away instead of waiting for an edge key. Rebinding goes through a `refreshRow` helper that skips indexes outside `0..getItemCount()-1`. The old stored index may no longer exist after a shorter reload, and I would rather not hand `notifyItemChanged` a stale index. In the click example, `position` moves from 0 to 3, rows 0 and 3 are rebound, and row 3 is reported as before. A clicked row that holds focus still binds with its focus look rather than its selected look, because `onBindViewHolder` keeps its focus check first.

I deliberately do not rebind in the focus listener. That callback can probably arrive while the grid is laying out, and requesting item changes from there is risky. The existing design already leaves the selected look to the edge-key refresh when focus leaves the row, so the focus listener only records the index and group id.

The new public method, `selectTitle(String groupId)`, is the one new name hosts can call. It finds the title among the loaded items, stores it and rebinds the old and new rows. If the grid already rests on that index, it reports straight away through `onSelectItemListener`, because moving the grid there would produce no selection event. Otherwise it moves the grid with `setSelectedPosition` and lets the ordinary debounced path report, so no title is reported twice. If no loaded title has the id, it returns false, changes nothing visible, and keeps the id as the remembered one. The next `loadData` that contains it then selects it, which covers hosts that restore a choice before their data arrives. A null id is ignored.

What callers see: the title reported after a reload follows the remembered title rather than a fixed index, and clicks now move the selected look. The callback signature, the clamping, the 500 ms debounce and the edge-key handling are unchanged. The host's existing `setOnSelectCallBack` use compiles as it does today. The class comment and the comments on `position`, the click handler and `loadData` need updating, because each currently describes the old behaviour.

Tests should pin down several cases. A reload that moves the stored title finds it at its new index and marks only that row. A reload without it falls back to index 0. An empty reload followed by a list containing the title restores it. A click on row 3 with `position` 0 leaves row 0 unselected after a Down key. `selectTitle` reports exactly once, both when the grid is already there and when it has to move. An unknown id returns false and is applied by the next `loadData` that contains it.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of TransceiverTitleBean titles that reports which title is chosen and passes edge
  * key presses to an EdgeKeyListener. Focus moves are stored in position and reported to
- * OnSelectCallBack after a 500 ms pause, while a click on a title reports at once. Down, Up, Back,
+ * OnSelectCallBack after a 500 ms pause, while a click on a title stores it and reports at once.
+ * The stored title is also remembered by its group id, so loadData keeps it selected across a
+ * reload, and selectTitle lets the host choose a title by group id. Down, Up, Back,
  * and Left at the first title rebind the stored title so its selected look is redrawn before the
  * key is handed on. The adapter and listeners are set up in onFinishInflate, not in the
  * constructors.
@@ -76,10 +78,58 @@
     }
 
     /**
-     * Last position reported by the child-selection listener, starting at 0. onBindViewHolder uses it to
-     * mark the selected title, and edge keys refresh that row.
+     * Last position stored by the child-selection listener, a title click, a reload or selectTitle,
+     * starting at 0. onBindViewHolder uses it to mark the selected title, and edge keys refresh that row.
      */
     private int position = 0;
+
+    /**
+     * Group id of the stored title, so a reload can find the same title again when its index moves.
+     * Null until a title has been stored.
+     */
+    private String selectedGroupId;
+
+    /**
+     * Stores index, clamped to at least 0, as the selected title and remembers its group id. When no
+     * title is loaded at that index the previous group id is kept.
+     */
+    private void rememberPosition(int index) {
+        position = Math.max(index, 0);
+        TransceiverTitleBean titleBean = (TransceiverTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), position, null);
+        if (titleBean != null) {
+            selectedGroupId = titleBean.getGroup_id();
+        }
+    }
+
+    /**
+     * Rebinds one row so onBindViewHolder recomputes its selected look. Indexes outside the loaded
+     * titles are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < multiTypeAdapter.getItemCount()) {
+            multiTypeAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Index of the loaded title with the given group id, or -1 when the id is null or no title has it.
+     */
+    private int indexOfGroupId(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        List<?> items = multiTypeAdapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TransceiverTitleBean && groupId.equals(((TransceiverTitleBean) item).getGroup_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initViewState() {
         getLayoutManager().setAutoMeasureEnabled(true);
@@ -91,10 +141,15 @@
                 holder.getView(R.id.layout_item_singer_title_bg_title).setOnClickListener(view -> onTitleClick(holder, view));
             }
 
-            // A click reports the title straight away, skips the 500 ms wait used for focus moves,
-            // and leaves position unchanged.
+            // A click stores the title as the selected one, rebinds the previous and the clicked
+            // row, and reports the title straight away without the 500 ms wait used for focus moves.
             private void onTitleClick(CommonViewHolder holder, View view) {
-                onSelectItemListener(getPosition(holder));
+                int index = getPosition(holder);
+                int oldPosition = position;
+                rememberPosition(index);
+                refreshRow(oldPosition);
+                refreshRow(position);
+                onSelectItemListener(index);
             }
 
             @Override
@@ -172,7 +227,8 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 // Moving focus 0→1→2→3 with less than 500 ms between steps cancels each pending
                 // report, so a single report for index 3 arrives 500 ms after the last move.
-                TransceiverTypeRecyclerView.this.position = position;
+                // Only stored here; rows are not rebound while the grid may be laying out.
+                rememberPosition(position);
                 // debounce the selection callback while the focus keeps moving
                 removeCallbacks(mDelayRunnable);
                 postDelayed(mDelayRunnable, 500);
@@ -195,10 +251,23 @@
 
 
     public void loadData(List<TransceiverTitleBean> singerTitleBeans) {
-        // position is not reset here, so after a reload the title at the old stored index shows as
-        // selected until focus moves.
+        // The stored title is looked up again by its group id, so it stays selected even when its
+        // index moves. When it is gone the first title takes its place. An empty list keeps the
+        // group id so a later reload can still find the title.
         multiTypeAdapter.setItems(singerTitleBeans);
+        int restored = indexOfGroupId(selectedGroupId);
+        if (restored >= 0) {
+            rememberPosition(restored);
+        } else if (singerTitleBeans != null && !singerTitleBeans.isEmpty()) {
+            rememberPosition(0);
+        } else {
+            position = 0;
+        }
         multiTypeAdapter.notifyDataSetChanged();
+        // Keep the grid on the stored title so getCurrentData and the debounced report agree with it.
+        if (getSelectedPosition() != position && position < multiTypeAdapter.getItemCount()) {
+            setSelectedPosition(position);
+        }
     }
 
     public void setOnEdgeKeyRecyclerViewListener(EdgeKeyListener onEdgeKeyRecyclerViewListener) {
@@ -223,5 +292,32 @@
         this.onSelectCallBack = onSelectCallBack;
     }
 
+    /**
+     * Makes the title with the given group id the selected one, for instance to restore a choice
+     * saved earlier. When the grid already rests on that title it is reported at once; otherwise the
+     * grid's selection moves there and the report follows like any focus move. When no loaded title
+     * has the id, false is returned and the id is kept, so the next loadData containing it selects it.
+     */
+    public boolean selectTitle(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        int index = indexOfGroupId(groupId);
+        if (index < 0) {
+            selectedGroupId = groupId;
+            return false;
+        }
+        int oldPosition = position;
+        rememberPosition(index);
+        refreshRow(oldPosition);
+        refreshRow(index);
+        if (getSelectedPosition() == index) {
+            onSelectItemListener(index);
+        } else {
+            setSelectedPosition(index);
+        }
+        return true;
+    }
+
 
 }
